Once the shared colour palette has been released, it can never be used again. Releasing the colours leaves every cached reference in place. The next request for any colour then gets back the old, already released colour instead of a fresh one. Any drawing that follows, for example after a diagram editor is closed and another is opened, therefore works with dead colours. SWT rejects those, or nothing gets painted. The palette should recover after a release: the next request for each colour should return a working colour with the same RGB values.

The palette keeps ten static fields, one per colour, and fills each lazily. Each getter checks its field for null, creates a `Color` on a null device with fixed RGB components, stores it and returns it. `dispose()` walks the ten fields, and for every one that is not null it calls `dispose()` on that colour. The javadoc on `dispose()` admits the consequence: the fields are not reset, so a getter called afterwards returns the disposed `Color`.

That admission is the bug. After `dispose()` has run, the palette is not empty. It is poisoned. Every getter's null check fails, because the field still holds the old object, so no new colour is ever created. Callers across the editor pass these colours straight to SWT: canvas backgrounds, `gc.setBackground`, `gc.setForeground`, and validity colours returned to drawing code. As far as I know, SWT's `GC.setBackground` and `GC.setForeground` refuse a disposed colour with an invalid-argument error. A widget given one will not paint as intended either. So whatever triggers `dispose()` permanently breaks drawing for the rest of the process. That trigger is probably the shutdown of an editor or view, and that still has to be checked. In an application where the editor can be closed and opened again, that is a real failure, not a theoretical one.

Take one concrete case. A caller asks for `getRedColor()` and gets a colour with RGB 250, 0, 0. Then `dispose()` runs, and later `getRedColor()` is called again. Today the second call sees that `redColor` is not null and returns the same object, which is now disposed. Any `gc.setBackground` with it fails. With the fix, `dispose()` releases the colour and sets `redColor` to null. The second call therefore builds a new `Color` with RGB 250, 0, 0 and returns that working colour.

A second case is a colour that was never requested, say yellow. Today `dispose()` skips it because the field is null, and that stays true. After the fix the field is still null after `dispose()`. The first later call to `getYellowColor()` creates it exactly as it would have on a fresh start.

The fix belongs in `dispose()` itself. Releasing a colour and forgetting it should happen together, at the one place where the palette gives up ownership. Inside each existing `if` block, right after the colour is disposed, the field is set back to null. The ten getters then need no change at all. Their existing `== null` test already does the right thing, because null once again means "not created yet", whether at start-up or after a release.

I considered an alternative that the getters suggest: testing `isDisposed()` in every getter and recreating when it returns true. That would spread the same condition across ten methods to make up for one method that forgets to clear its state. It would also quietly hide callers who wrongly dispose a shared colour, which the field comment forbids. Keeping the fix in `dispose()` makes the lifecycle simple. A field is either null or holds a live colour that the palette owns, and only `dispose()` moves it from the second state to the first.

Calling `dispose()` twice also becomes cleaner. Today the second call disposes the same created colours again, which SWT tolerates as a no-op but which is pointless. After the fix the second call finds every field null and does nothing. A release with no colours created is likewise a no-op, as before.

Caller behaviour before any release does not change. Each getter still returns one shared instance per colour, created on first use with the same RGB values. Callers that compare colours by identity within one session keep working. The only difference visible to callers is after `dispose()`: a getter now returns a new, working instance instead of the disposed old one. Callers that held on to the old reference across a release still hold a dead colour. That was already against the documented rule and is not something the palette can repair, so I leave it alone.

Both comments have to change, because both would become false. The field comment currently says the colour is created on the first call and then cached. It should say the colour is created on the first call after start-up or after `dispose()`, and that `dispose()` releases it and clears the cache. The javadoc on `dispose()` currently says the fields are not reset and warns against calling it while drawing may still happen. It should instead say that the created colours are released and forgotten, that a later getter call creates a fresh colour, and that callers must still not keep references across a release.

I am not adding synchronisation. The getters were never thread-safe, SWT colours are meant to be created and used on the UI thread, and the fix does not make that any worse. I am also not changing the null device passed to the `Color` constructor. Recreated colours are built on whatever display SWT picks at that moment, just as the first ones were.

A test should pin down three things. First, after calling a getter, then `dispose()`, then the same getter, the second result is not disposed and has the same RGB as the first. Second, that second result is a different object from the first, which is now disposed. Third, calling `dispose()` twice in a row, or with nothing created, raises nothing and leaves every getter able to produce a live colour. The test needs a `Display` on the test thread so that the null-device constructor has something to bind to.

@@ -10,8 +10,9 @@
 public class Colors {
 	
 	/**
-	 * Each colour is created on the first call to its getter and then cached. Every caller gets
-	 * the same shared instance, so no caller may dispose it. Only dispose() releases it.
+	 * Each colour is created on the first call to its getter after start-up or after dispose(),
+	 * and then cached. Every caller gets the same shared instance, so no caller may dispose it.
+	 * Only dispose() releases it, and it also clears the cached reference.
 	 */
 	private static Color blackColor = null;
 
@@ -106,39 +107,50 @@
 	}
 	
 	/**
-	 * Releases only the colours that were actually created. The fields are not reset, so a getter
-	 * called after this returns the disposed Color. Call it only when no more drawing will happen.
+	 * Releases only the colours that were actually created and forgets them. A getter called
+	 * after this creates a fresh Color with the same RGB values. Colours obtained before this
+	 * call are disposed, so callers must not keep references to them across a release.
 	 */
 	public static void dispose(){
 		if (blackColor != null){
 			blackColor.dispose();
+			blackColor = null;
 		}
 		if (greenColor != null){
 			greenColor.dispose();
+			greenColor = null;
 		}
 		if (grayColor != null){
 			grayColor.dispose();
+			grayColor = null;
 		}
 		if (whiteColor != null){
 			whiteColor.dispose();
+			whiteColor = null;
 		}
 		if (lightGrayColor != null){
 			lightGrayColor.dispose();
+			lightGrayColor = null;
 		}
 		if (lightRedColor != null){
 			lightRedColor.dispose();
+			lightRedColor = null;
 		}
 		if (redColor != null){
 			redColor.dispose();
+			redColor = null;
 		}
 		if (orangeColor != null){
 			orangeColor.dispose();
+			orangeColor = null;
 		}
 		if (blueColor != null){
 			blueColor.dispose();
+			blueColor = null;
 		}
 		if (yellowColor != null){
 			yellowColor.dispose();
+			yellowColor = null;
 		}
 	}
 }
